The group picker is hard to use once the search box hides some rows. Ticks stay on hidden groups, but nothing on screen says how many groups are ticked. Ticking every group a search matches means tapping each row, and there is no quick way to start over. Worse, when the activity is recreated, for example on rotation, every tick is lost, and OK then returns a cancelled result. The picker should show a running count of ticked groups, offer "tick all shown" and "clear all", and keep the selection and its order through recreation.

Right now the selection lives only in the GroupsSelected field, a LinkedHashMap from id to Groups. The item click listener is the only thing that changes it: a tick puts the group, an untick removes it. searchGroups clears item, rebuilds it from the cursor and marks each row with GroupsSelected.containsKey(id). The map is the single source of truth, and the rows are a view of it for the current filter. That design is sound, but it has three gaps that show up as soon as someone uses the search box for real.

The first gap is visibility. Suppose the user ticks two groups, A and B, and then types a filter that neither matches. Both ticks still exist and will be returned by OkGroup, but no row on screen is checked and nothing else hints at them. The user cannot tell whether the picker remembered anything. A count in the title fixes that cheaply. I capture the activity's own title once, right after setContentView, in a baseTitle field. Then a small updateTitle method sets either that plain title or the title followed by the count in parentheses. With A and B ticked the title reads like "Grupos (2)". With nothing ticked it goes back to the bare title. I call updateTitle at the end of the click handler, after the put or remove, so the count always matches the map.

The second gap is bulk work. The click listener toggles one row at a time. If a search for "venta" matches twelve groups and the user wants all of them, that is twelve taps. There is also no way to undo a long selection except untoggling each tick, and ticks on rows the filter hides cannot even be reached without changing the search. I add two menu entries. "Marcar visibles" ticks every row currently in item. "Quitar marcas" empties the whole selection. The menu resource is owned elsewhere, so I add both entries in code in onCreateOptionsMenu, after the inflate, with ids built from Menu.FIRST plus a large offset so they cannot clash with generated R ids. The titles are literal strings, which matches how this screen already works without string resources for its own text.

Ticking all shown rows has to respect the existing ordering promise. The OkGroup comment says the values go back in the order the groups were ticked, and the click handler's comment points out that unticking and ticking again moves a group to the end. So tickShown walks item in display order and touches only rows whose getCheck() is false. It sets the row's check and puts a new Groups(id, name) into the map, exactly as the click handler does. Groups already ticked keep their earlier position. Newly ticked ones are appended in the order the cursor returned them. Calling put on an existing key would not reorder a LinkedHashMap anyway, but skipping ticked rows also avoids replacing their Groups object for no reason. Afterwards the adapter is notified, because many CheckBoxes change at once and, unlike the click handler, there is no single view to poke directly.

Clearing is simpler. clearSelection empties GroupsSelected, sets every visible row's check to false, notifies the adapter and updates the title. Hidden rows need no work, because searchGroups rebuilds their ticks from the now-empty map the next time they appear. After clearing, OkGroup takes its existing empty branch and returns RESULT_CANCELED with no extras. That stays exactly as today, and I think it is the right meaning: an empty pick is a cancel, as in MainGroups.

There is a trap in onOptionsItemSelected: its parameter is called item, which shadows the ItemGroup list field. That is why the bulk logic lives in its own methods, tickShown and clearSelection, where item means the field again. Inside onOptionsItemSelected I read the id once into itemId and branch. The two new ids do their work and return true without finishing. Then the existing check remains: anything other than R.id.OkGroup goes to super, and OkGroup builds the result as before. I compare with if statements rather than a switch, since R ids are not guaranteed to be compile-time constants in every build setup.

The third gap is the most serious. GroupsSelected is a plain field, and nothing writes it to the instance state. When the system recreates the activity on rotation, a language change or process restore, a fresh ListGroups starts with an empty map. The visible rows then show no ticks, and pressing OK returns RESULT_CANCELED, as if the user had picked nothing. Take the earlier example. Today, after ticking A then B and rotating, OK cancels. Afterwards the same sequence returns a list holding A then B.

To save the map I put two things in onSaveInstanceState. One is the keys, as a string array list via putStringArrayList. The other is the values, as an ArrayList<Groups> via putSerializable. Both come from the same LinkedHashMap, so their iteration orders match, and index i of one belongs with index i of the other. Storing them side by side means I never have to ask a Groups object for its id, and this class has never done that. Using putSerializable for the values relies on Groups being serializable. That is probably already true, because the existing OkGroup path puts an ArrayList of the same objects into an Intent as a Serializable extra, and that extra gets parceled across activities.

Restoring happens in onCreate, before the initial searchGroups(""), in a restoreSelection method. It reads both lists, returns quietly if either is missing or their sizes differ, and otherwise puts the pairs back in index order. That rebuilds the original insertion order. Unchecked-cast warnings from getSerializable are suppressed on that one method. Because the restore runs before the first search, the rows built by searchGroups("") already carry the right ticks. Then updateTitle shows the restored count.

The search text itself probably needs no extra code. The EditText has an id, so the framework probably restores its contents after onCreate. The TextWatcher is already attached at that point, so afterTextChanged should fire and run searchGroups with the restored filter, and those rows again take their ticks from the map. This is worth checking on a device. If it did not hold, the list would just show the full catalog with the right ticks, which is still correct.

I chose not to persist ticks through the ItemGroup rows, or to save only the ids and look the names up again through MainActivity.sQuery. The rows are a filtered view and would lose hidden ticks. A lookup by id would need a query this class does not have and would cost database work on every recreation. The map is what OkGroup returns, so the map is what should survive.

The comments need care. The file header gets a sentence about the bulk entries, the title count and the saved state. A new comment above the restore says that a saved selection is put back first. The comment in onOptionsItemSelected now says the two selection entries act in place, while OkGroup still alone ends the activity. The onCreate comment about 41 rows for the empty filter stays true and stays.

A test should pin down several things. After ticking three rows the title ends with "(3)". tickShown leaves an already ticked group's position unchanged and appends the rest in display order. Clearing followed by OkGroup gives RESULT_CANCELED. A recreation between ticking and OkGroup returns the same groups in the same order. With the empty filter and 41 catalog rows, "Marcar visibles" makes the count 41 and returns all 41.

@@ -3,7 +3,9 @@
  * search box, and lets the user tick groups. Ticks live in GroupsSelected, keyed by id and kept
  * apart from the visible rows in item. searchGroups rebuilds item and marks each row from that
  * map. The OkGroup menu hands the map's values back to the caller in the order the groups were
- * ticked.
+ * ticked. Two more menu entries tick every shown row or clear every tick, the title shows how
+ * many groups are ticked (also those hidden by the search), and the map is saved with the
+ * instance state so a recreated activity keeps the selection and its order.
  */
 package com.jallavia.publigroupfbfree;
 
@@ -33,11 +35,20 @@
 	private final LinkedHashMap<String, Groups> GroupsSelected = new LinkedHashMap<>();
 	private final ArrayList<ItemGroup> item = new ArrayList<>();
 	private ListAdapter adapter;
+	//Titulo original de la actividad; el contador de marcados se agrega a continuacion
+	private CharSequence baseTitle;
+
+	// Menu entries added in code; the offset keeps them clear of the generated R ids.
+	private static final int MENU_TICK_SHOWN = Menu.FIRST + 100;
+	private static final int MENU_CLEAR = Menu.FIRST + 101;
+	private static final String STATE_IDS = "selectedIds";
+	private static final String STATE_GROUPS = "selectedGroups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_groups);
+		baseTitle = getTitle();
 
 		// The adapter keeps a reference to item itself, so searchGroups can clear and refill that
 		// same list and only needs to notify.
@@ -67,6 +78,7 @@
 					// of the returned order.
 					GroupsSelected.remove(elegido.getId());
 				}
+				updateTitle();
 			}
 		});
 
@@ -84,9 +96,15 @@
 				searchGroups(s.toString());
 			}
 		});
+		// A selection saved before a recreation is put back first, so the rows built below already
+		// carry their ticks.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Fills the list once at start with the empty filter, which matches every catalog row (41
 		// in the tests).
 		searchGroups("");
+		updateTitle();
 	}
 
 	//Carga las filas con los grupos cuyo nombre contiene el texto buscado
@@ -103,16 +121,79 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	//Marca todas las filas visibles; las ya marcadas conservan su lugar en el orden
+	private void tickShown() {
+		for (ItemGroup row : item) {
+			if (!row.getCheck()) {
+				row.setCheck(true);
+				GroupsSelected.put(row.getId(), new Groups(row.getId(), row.getName()));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	//Quita todas las marcas, tambien las de grupos ocultos por la busqueda
+	private void clearSelection() {
+		GroupsSelected.clear();
+		for (ItemGroup row : item) {
+			row.setCheck(false);
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (GroupsSelected.isEmpty()) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + GroupsSelected.size() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and values are stored as two lists in the same insertion order, so they can be
+		// paired again without asking a Groups for its id.
+		outState.putStringArrayList(STATE_IDS, new ArrayList<>(GroupsSelected.keySet()));
+		outState.putSerializable(STATE_GROUPS, new ArrayList<>(GroupsSelected.values()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<Groups> groups = (ArrayList<Groups>) state.getSerializable(STATE_GROUPS);
+		if (ids == null || groups == null || ids.size() != groups.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			GroupsSelected.put(ids.get(i), groups.get(i));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_list_groups, menu);
+		menu.add(Menu.NONE, MENU_TICK_SHOWN, Menu.NONE, "Marcar visibles");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Quitar marcas");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		// The two selection entries act in place and keep the activity open.
+		if (itemId == MENU_TICK_SHOWN) {
+			tickShown();
+			return true;
+		}
+		if (itemId == MENU_CLEAR) {
+			clearSelection();
+			return true;
+		}
 		// Only OkGroup ends the activity; every other item goes to the default handling.
-		if (item.getItemId() != R.id.OkGroup) {
+		if (itemId != R.id.OkGroup) {
 			return super.onOptionsItemSelected(item);
 		}
 		// As in MainGroups: an empty selection returns RESULT_CANCELED with no extras.
